Plugin activities declared with launchMode singleTask cannot be started through the proxy. The launch mode falls through to the unsupported branch, so the request is only logged as "launchMode not supported" and nothing opens. Plugins that rely on singleTask to keep one instance per task have no way to run.

The proxy should route singleTask activities to a host container registered for that role. It should also honour excludeFromRecents the same way singleInstance already does. A host that has not registered those containers yet should get a log message naming the missing role rather than an obscure failure.

Today getRealIntent copies the incoming intent and asks the loaded apk for the plugin activity's launch mode. It then switches on that mode. There are cases for LAUNCH_SINGLE_TOP, LAUNCH_SINGLE_INSTANCE (split on isExcludeFromRecents) and LAUNCH_MULTIPLE. Anything else reaches the default branch, which throws a ComponentProxyException with "launchMode not supported : " plus the mode. The method's own comment says outright that singleTask has no case and throws. startActivity catches that exception and logs "Failed to startActivity", so the caller gets nothing. That is a real gap: singleTask is one of the ordinary launch modes a plugin author reaches for.

The fix follows the shape that already exists. I add a LAUNCH_SINGLE_TASK case that picks a host container by role key. The host is expected to declare a matching singleTask activity in its manifest and register it under that key. I mirror the singleInstance branch and split on isExcludeFromRecents. The keys are "activity_single_task_and_exclude_from_recents" and "activity_single_task". A singleTask plugin activity marked excludeFromRecents would otherwise live in a container that shows up in recents, which is exactly the mismatch the singleInstance split avoids.

I could also have mapped singleTask onto an existing container, such as "activity_single_top" or "activity_default". That would quietly give the plugin the wrong task behaviour. A second launch would stack a new instance instead of bringing the existing one forward. A separate role is honest, and hosts can supply it.

The awkward part is that these keys are new. Hosts that call setContainerComponents today almost certainly register only the four activity keys and the two service keys. If the new branch called mContainerComponents.get directly, a missing key would return null. The null would then go into intent.setClassName(this.mContext, null). On the platform that most likely fails inside the ComponentName constructor with a NullPointerException about the class name. startActivity would log that NPE, which says nothing about which role is missing. So I add a private getContainerComponent(key) helper. It reads the map and throws a ComponentProxyException with "host container component not set : " plus the key when the value is null or empty, using TextUtils.isEmpty, which is already imported.

I apply the helper only to the two new singleTask keys. The existing branches keep calling get directly, so their behaviour and their log text stay exactly as they are today. Widening the strict lookup to every role would be a separate decision. The singleTask roles are the ones a host is most likely to be missing right now. The isEmpty check on the whole map still runs before the switch, so an entirely empty map keeps its existing message.

Concrete cases show the difference. Take a plugin activity whose getLaunchMode returns 2, which is ActivityInfo.LAUNCH_SINGLE_TASK, and which is not excluded from recents. The host map holds "activity_default", "activity_single_top", "activity_single_instance" and "activity_single_instance_and_exclude_from_recents". Today startActivity logs the failure caused by "launchMode not supported : 2" and starts nothing. With the change, the branch asks for "activity_single_task", finds no entry, and startActivity logs the failure caused by "host container component not set : activity_single_task". Still nothing starts, but the message tells the host author what to register. If the host map also maps "activity_single_task" to its singleTask container class, the proxy intent targets that class. After the null and enabled checks it carries the extras "extra_classname" and "extra_loadedapk" and goes to mContext.startActivity, just as the other modes do.

Edge cases follow from this. A mode of 4 (singleInstancePerTask on newer platforms) or any other value still reaches the default branch and throws "launchMode not supported". The comment must keep saying that other modes throw. An excludeFromRecents singleTask activity with only "activity_single_task" registered will not fall back to the plain container. It reports the exclude-from-recents key as missing. I prefer that to silently putting it in a container that appears in recents. An empty string registered for a key counts as missing, because setClassName with an empty name would target nothing useful. The launch-mode lookup still runs before the enabled check in startActivity. A disabled singleTask component whose container is missing therefore reports the missing container rather than being disabled, just as unsupported modes do today.

Several comments become false or incomplete, and I mend each one. The getRealIntent comment currently says singleTask throws, so it has to describe the new mapping and the strict lookup. The comment in startActivity lists what ends in the catch before the enabled check. A missing container key now belongs in that list. The map's field comment gives example keys, so I add "activity_single_task" there. The class comment gains a sentence telling host authors which keys singleTask needs, since setContainerComponents is the only way to supply them.

Nothing outside this class has to change in the proxy's contract. startActivity keeps its signature and still swallows every failure. Services are untouched. The new behaviour is visible only to plugins using singleTask, which fail today anyway. Hosts need to declare a singleTask container and, optionally, an exclude-from-recents variant, then pass the keys through setContainerComponents.

A test should pin down several things. A singleTask activity with "activity_single_task" registered yields a proxy intent whose class is that container. The same activity with isExcludeFromRecents true uses the exclude-from-recents key. With neither key registered, nothing is started and the logged cause names the missing key. The existing modes still resolve to their old containers. A mode of 4 still produces "launchMode not supported : 4".

@@ -3,8 +3,10 @@
  * copies the intent, retargets it at a host class chosen from the container map, and attaches the
  * original component and the loaded apk as extras before handing it to the host context; start and
  * bind calls also require the component to be enabled. setContainerComponents must be called
- * first, because the lookups throw while the map is empty. Every failure is caught and logged, so
- * callers see neither an exception nor a result.
+ * first, because the lookups throw while the map is empty. Plugin activities declared singleTask
+ * need the host to register "activity_single_task" (and, for activities excluded from recents,
+ * "activity_single_task_and_exclude_from_recents"); a missing key of either is logged by name.
+ * Every failure is caught and logged, so callers see neither an exception nor a result.
  */
 package com.oplus.navi.component;
 
@@ -28,8 +30,9 @@
 
     private final Context mContext;
     /**
-     * Maps role keys such as "activity_default" or "service_process" to host container class
-     * names. The map only grows, because setContainerComponents merges into it with putAll.
+     * Maps role keys such as "activity_default", "activity_single_task" or "service_process" to
+     * host container class names. The map only grows, because setContainerComponents merges into
+     * it with putAll.
      */
     private final Map<String, String> mContainerComponents = new HashMap<>();
     /**
@@ -59,8 +62,11 @@
     /**
      * Chooses the host activity container from the plugin activity's launch mode. Example: a
      * singleInstance activity excluded from recents maps to
-     * "activity_single_instance_and_exclude_from_recents", while singleTask has no case and
-     * throws.
+     * "activity_single_instance_and_exclude_from_recents", and a singleTask activity maps to
+     * "activity_single_task" (or "activity_single_task_and_exclude_from_recents"). The singleTask
+     * keys are newer than the others, so they are looked up strictly and a host that has not
+     * registered them gets a named error. Other launch modes, such as singleInstancePerTask, still
+     * throw.
      */
     private Intent getRealIntent(Intent originIntent) throws Exception{
         // The copy keeps the action, data, extras and flags of the original intent; only the
@@ -85,6 +91,13 @@
                     intent.setClassName(this.mContext, this.mContainerComponents.get("activity_single_instance"));
                 }
                 break;
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+                if(loadedApk.isExcludeFromRecents(className)) {
+                    intent.setClassName(this.mContext, getContainerComponent("activity_single_task_and_exclude_from_recents"));
+                }else{
+                    intent.setClassName(this.mContext, getContainerComponent("activity_single_task"));
+                }
+                break;
             case ActivityInfo.LAUNCH_MULTIPLE:
                 intent.setClassName(this.mContext, this.mContainerComponents.get("activity_default"));
                 break;
@@ -93,6 +106,19 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Looks up a host container class for a role key. A host that registered its map before a role
+     * existed may lack the key, so a missing or empty entry is reported by name instead of
+     * surfacing as a null class name inside Intent.setClassName.
+     */
+    private String getContainerComponent(String key) throws Exception{
+        String className = this.mContainerComponents.get(key);
+        if(TextUtils.isEmpty(className)) {
+            throw new ComponentProxyException("host container component not set : " + key);
+        }
+        return className;
     }
 
     /**
@@ -165,8 +191,8 @@
 
     public void startActivity(Intent intent)  {
         try{
-            // The launch-mode lookup runs first, so an unsupported mode or an empty container map
-            // ends in the catch before the enabled check is reached.
+            // The launch-mode lookup runs first, so an unsupported mode, an empty container map or
+            // a missing singleTask container ends in the catch before the enabled check is reached.
             Intent proxyIntent = getRealIntent(intent);
             ComponentName cn = intent.getComponent();
             if(cn == null) {
